The three battery warnings in this enum are really one escalating scale: low, critically low, almost empty. Their string resources are even numbered 1 to 3. The enum does not record that order, though. `isLowBattery` only recognises the three entries by name. Code that receives a battery severity has to map it to an entry by hand, and it cannot tell whether a new warning is worse than one already on screen.

The wanted outcome:
- each battery entry carries its severity;
- callers can look up the warning for a given severity;
- callers can compare two battery warnings;
- `isLowBattery` keeps answering exactly as it does now.

Today every constant holds three resource ids: image, title and info. `isLowBattery` is a chain of three `equals` calls naming `BATTERY_ALMOST_EMPTY`, `BATTERY_CRITICALLY_LOW` and `BATTERY_LOW`. The order between those three exists only in their names and in the resource names (`popup_battery_1_subtitle`, `popup_battery_2_subtitle`, `popup_battery_3_subtitle`). Nothing in the type lets a caller go from a severity number to a constant. Nothing lets a caller decide that "almost empty" should replace a "low" pop-up.

I want the severity to live on the constant itself. It becomes a fourth constructor argument, `battery_level`: 1 for `BATTERY_LOW`, 2 for `BATTERY_CRITICALLY_LOW` and 3 for `BATTERY_ALMOST_EMPTY`. Every other entry gets 0.

I could have added a separate switch or a static map from level to constant. That would keep a second list in step with the first, which is the same weakness the `equals` chain has. Giving all nine non-battery entries an explicit `0` would clutter them for no gain. Instead I keep the existing three-argument constructor and have it delegate with `this(..., 0)` to a new four-argument one that assigns all fields. Only the three battery lines change. The constructor comment about argument order stays true, and I extend it to say that three-argument entries are not battery warnings.

With the level stored, `isLowBattery` becomes `battery_level > 0`. This must give exactly the same answers as before, because the dialog code branches on it to format the battery subtitle with "AA". `BATTERY_LOW` has level 1, so `1 > 0` is true, as the old chain gave. `LITE_MODE` has level 0, so `0 > 0` is false, also unchanged. The same holds for all twelve constants, since only the three battery entries receive a non-zero level. The Javadoc "True only for BATTERY_ALMOST_EMPTY, BATTERY_CRITICALLY_LOW and BATTERY_LOW" therefore stays accurate.

On top of that I add three public members:
- `getBatteryLevel` exposes the number.
- `forBatteryLevel(int)` walks `values()` and returns the constant with that level, or null. `forBatteryLevel(2)` gives `BATTERY_CRITICALLY_LOW`, and `forBatteryLevel(4)` gives null. Today neither lookup exists at all.
- `isMoreSevereThan(other)` is true only when both sides are battery warnings and this one has the higher level. For example, `BATTERY_ALMOST_EMPTY.isMoreSevereThan(BATTERY_LOW)` is true, and the reverse is false.

I deliberately make any comparison that involves a non-battery pop-up return false. A battery level says nothing about how urgent `DELETE_SITE` or `RESTORE_SETTINGS` is.

The main edge case is level 0 and below in `forBatteryLevel`. Without a guard, `forBatteryLevel(0)` would match the first zero-level constant in declaration order, which is `RESET_COUNTERS`. A caller asking for "no battery warning" would then get a restore-style dialog. So the method returns null for any level of 0 or less before looping. Negative numbers return null the same way, and values above 3 fall through the loop to null.

`isMoreSevereThan` expects a non-null argument, like the identity comparisons the dialogs already use. Resource ids, getters and constant order are all untouched, so existing callers keep receiving the same values. No stored format is involved, because enum constants are serialized by name only, so the new field is never written out.

A test should pin down several things:
- `isLowBattery` for every constant, against the old three-name list.
- `forBatteryLevel` for 1, 2 and 3, returning `BATTERY_LOW`, `BATTERY_CRITICALLY_LOW` and `BATTERY_ALMOST_EMPTY`.
- `forBatteryLevel` returning null for 0, -1 and 4.
- `isMoreSevereThan` for an escalating pair, for equal levels (false), and for a battery warning against `LITE_MODE` in both directions (false).
- `getBatteryLevel` returning 0 for every non-battery constant.

@@ -9,9 +9,9 @@
 
 public enum DialogActionDetails {
 
-    BATTERY_ALMOST_EMPTY(R.drawable.adi_pop_up_battery_dead, R.string.popup_battery_3_title, R.string.popup_battery_3_subtitle),
-    BATTERY_CRITICALLY_LOW(R.drawable.adi_pop_up_battery_critical, R.string.critically_low_battery, R.string.popup_battery_2_subtitle),
-    BATTERY_LOW(R.drawable.adi_pop_up_battery_low, R.string.popup_battery_1_title, R.string.popup_battery_1_subtitle),
+    BATTERY_ALMOST_EMPTY(R.drawable.adi_pop_up_battery_dead, R.string.popup_battery_3_title, R.string.popup_battery_3_subtitle, 3),
+    BATTERY_CRITICALLY_LOW(R.drawable.adi_pop_up_battery_critical, R.string.critically_low_battery, R.string.popup_battery_2_subtitle, 2),
+    BATTERY_LOW(R.drawable.adi_pop_up_battery_low, R.string.popup_battery_1_title, R.string.popup_battery_1_subtitle, 1),
     /**
      * RESET_COUNTERS, RESTORE_SETTINGS and RESTORE_DEFAULT share the same image. The two restore
      * entries also share a title and differ only in their info text.
@@ -31,15 +31,27 @@
     private final int drawable_res;
     private final int string_res_info;
     private final int string_res_title;
+    /**
+     * Severity of a battery warning, from 1 (low) to 3 (almost empty); 0 for every other pop-up.
+     */
+    private final int battery_level;
 
     /**
      * The arguments come in the order image, title, info, which is different from the order the
-     * fields are declared in.
+     * fields are declared in. Entries built this way are not battery warnings.
      */
     DialogActionDetails(int drawable_res_, int title_, int info_) {
+        this(drawable_res_, title_, info_, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the battery severity (1 to 3, higher is worse).
+     */
+    DialogActionDetails(int drawable_res_, int title_, int info_, int battery_level_) {
         drawable_res = drawable_res_;
         string_res_title = title_;
         string_res_info = info_;
+        battery_level = battery_level_;
     }
 
     public int getImageRes() {
@@ -58,9 +70,39 @@
      * True only for BATTERY_ALMOST_EMPTY, BATTERY_CRITICALLY_LOW and BATTERY_LOW.
      */
     public boolean isLowBattery() {
-        return this.equals(DialogActionDetails.BATTERY_ALMOST_EMPTY)
-                || this.equals(DialogActionDetails.BATTERY_CRITICALLY_LOW)
-                || this.equals(DialogActionDetails.BATTERY_LOW);
+        return battery_level > 0;
+    }
+
+    /**
+     * Severity of the battery warning: 1 for BATTERY_LOW, 2 for BATTERY_CRITICALLY_LOW, 3 for
+     * BATTERY_ALMOST_EMPTY and 0 for every other entry.
+     */
+    public int getBatteryLevel() {
+        return battery_level;
+    }
+
+    /**
+     * True if both entries are battery warnings and this one is the more severe. Any comparison
+     * involving a non-battery pop-up gives false. other must not be null.
+     */
+    public boolean isMoreSevereThan(DialogActionDetails other) {
+        return isLowBattery() && other.isLowBattery() && battery_level > other.battery_level;
+    }
+
+    /**
+     * Returns the battery warning for the given severity (1 to 3), or null when no battery
+     * warning has that severity.
+     */
+    public static DialogActionDetails forBatteryLevel(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        for (DialogActionDetails details : values()) {
+            if (details.battery_level == level) {
+                return details;
+            }
+        }
+        return null;
     }
 
 }
